The options and control words built from these constants contain two multi-bit fields: the directionality field in the options word and the fallback sequencing field in the control flags. Today a caller who wants to change either field has to do the masking and shifting by hand. The obvious shortcut, OR-ing a new code into a word that already holds one, quietly produces a different code. The constants should come with a supported way to read each field and replace it safely. An undefined code should be rejected instead of being written into the word.

The interface holds nothing but constants. Most of them are single-bit flags with a matching mask, and callers OR those together freely. Two groups are different. Directionality occupies bits 2 and 3 of the options word, and its mask is 3 << 2, which is 0x0C. The fallback sequencing field occupies bits 0 and 1 of the control flags, with mask 3. The values placed in these fields are small enumerated codes: 0 to 2 for direction and 0 to 3 for sequencing. The source comments already say that these "are not either/or bits, hence not really a mask here". The header tells callers to read a subfield back by masking and then shifting, and the direction comment walks through that arithmetic by hand. Nothing in the file helps with writing a field, and nothing guards against a bad code.

The trouble comes from the OR habit that works for every other flag in the file. Say a caller holds options 9, which is fallbacks plus right-to-left, and wants left-to-right instead. OR-ing kUnicodeLeftToRightMask gives 9 | 4 = 13. Reading the field back gives (13 & 12) >> 2 = 3, and 3 is not a defined direction at all. The fallback field fails the same way. With control flags 2 (default first), OR-ing kUnicodeFallbackCustomOnly gives 3, which reads back as kUnicodeFallbackCustomFirst. The caller asked for "custom only" and got a silently different policy. Because the sequencing field starts at bit 0 and its codes are used unshifted, this mistake is especially easy to make.

The fix I want sits in the interface itself, next to the constants it interprets. For each of the two fields I add a pair of static methods: one that extracts the code, and one that returns the word with the field cleared and the new code shifted in. Every other bit stays untouched. Writing is (word & ~mask) | (code << bits), and reading is (word & mask) >> bits. Both use only the existing Bits and Mask constants, so the helpers cannot drift from the layout.

I considered two alternatives. Extra mask constants, such as a "clear direction" value, would still leave callers to assemble the expression correctly. A separate utility class would split the layout from its only correct interpretation. Static methods on an interface are a normal part of the language from Java 8 on, and the build very probably targets that or later. The existing constants, their names and their values all stay exactly as they are. Code that ORs kUnicodeRightToLeftMask into a fresh word keeps getting 8 as before, and every existing caller compiles unchanged.

Validation is where the two fields differ. The direction field is two bits wide, but only 0, 1 and 2 have names, so the setter rejects anything outside kUnicodeDefaultDirection to kUnicodeRightToLeft with an IllegalArgumentException. I compare against the named constants rather than bare numbers. For sequencing all four values of the two-bit field are defined, so the setter accepts kUnicodeFallbackDefaultOnly through kUnicodeFallbackCustomFirst and rejects the rest. Without this check, a value such as 5 would spill into bit 2 of the control flags, and a negative value shifted and OR-ed in would set almost every bit of the word.

The getters deliberately do not validate. A direction word can arrive from elsewhere carrying 3 in the field, and hiding that would make it undetectable. The getter returns the raw field value in 0 to 3, and its comment says that 3 names no direction. Because the mask is applied before the shift, the result is never negative, even for a word such as kUnicodeUseLatestMapping, which is -1 as a Java int. The extracted field there is (−1 & 12) >> 2 = 3. That shows why a plain >> is safe after masking.

Worked through with the new methods: getDirection(9) gives (9 & 12) >> 2 = 2, matching the example already in the comments. setDirection(9, kUnicodeLeftToRight) gives (9 & ~12) | (1 << 2) = 1 | 4 = 5, so the fallback bit survives and the field reads back as 1. For the control flags, setFallbackSequencing(2, kUnicodeFallbackCustomOnly) gives (2 & ~3) | 1 = 1, where the OR shortcut gave 3. getFallbackSequencing(1) then returns kUnicodeFallbackCustomOnly.

The comments need to follow the code. The header still describes how callers OR masks together for the single-bit flags, but it should point at the helpers for reading and replacing subfields instead of only prescribing manual masking. The directionality comment gains a remark that only codes 0 to 2 are defined. The direction example keeps its arithmetic but names the getter as the way to read the field back and warns against OR-ing direction masks into a word that already holds one. The fallback comment keeps its explanation that the codes are used unshifted and adds the same warning about combining codes.

Nothing else in the interface has to change. The mapping-version match masks are true independent single bits, and OR-ing them remains correct, so I leave them alone. The encoding constants are unrelated to the subfields.

A test should pin down several things. Reading back each named direction and sequencing code after setting it must return that code. Replacing a field must preserve the surrounding bits: setDirection on a word with every single-bit option mask set should change only bits 2 and 3. The OR pitfalls above, such as setDirection(9, 1) giving 5 and setFallbackSequencing(2, 1) giving 1, make good regression cases. The test should also check that setDirection rejects 3 and -1, that setFallbackSequencing rejects 4 and -1, and that getDirection on -1 returns 3 rather than a negative number.

@@ -2,8 +2,10 @@
  * Defines the numeric values for Unicode converter encodings and flag words. Each flag has a bit
  * position paired with a mask, built by shifting 1, or 3 for a two-bit field, plus small
  * enumerated codes that sit inside those fields. Callers OR masks together into the option and
- * control words passed to UnicodeConverterFunctions, and read a subfield back by masking and then
- * shifting.
+ * control words passed to UnicodeConverterFunctions. The directionality and fallback sequencing
+ * subfields hold codes rather than independent flags, so OR-ing a second code into a word that
+ * already holds one yields a different code; use getDirection and setDirection, or
+ * getFallbackSequencing and setFallbackSequencing, to read or replace those fields safely.
  */
 public interface	UnicodeConverterConstants
 {	
@@ -21,7 +23,7 @@
 	public static final int kUnicodeKeepInfoBit = 1;
 	/**
 	 * Directionality takes two bits, 2 and 3, which is why the next single-bit flag starts at bit
-	 * 4.
+	 * 4. Only the codes 0 to 2 are defined for this field; 3 names no direction.
 	 */
 	public static final int kUnicodeDirectionalityBits = 2;
 	public static final int kUnicodeVerticalFormBit = 4;
@@ -52,13 +54,36 @@
 	public static final int kUnicodeRightToLeft = 2;
 	/**
 	 * The direction codes are shifted into the directionality bits: default gives 0, left-to-right
-	 * gives 1 << 2 = 4, and right-to-left gives 2 << 2 = 8. To read one back, compute (flags &
+	 * gives 1 << 2 = 4, and right-to-left gives 2 << 2 = 8. getDirection reads one back as (flags &
 	 * kUnicodeDirectionalityMask) >> kUnicodeDirectionalityBits; for flags 9 (fallbacks plus
-	 * right-to-left) that is (9 & 12) >> 2 = 2.
+	 * right-to-left) that is (9 & 12) >> 2 = 2. Do not OR one of these masks into a word that
+	 * already carries a direction: 9 | 4 gives 13, whose field reads as 3. Use setDirection.
 	 */
 	public static final int kUnicodeDefaultDirectionMask = (kUnicodeDefaultDirection << kUnicodeDirectionalityBits);
 	public static final int kUnicodeLeftToRightMask = (kUnicodeLeftToRight << kUnicodeDirectionalityBits);
 	public static final int kUnicodeRightToLeftMask = (kUnicodeRightToLeft << kUnicodeDirectionalityBits);
+
+	/**
+	 * Reads the direction code out of an options word. The result is normally one of
+	 * kUnicodeDefaultDirection, kUnicodeLeftToRight or kUnicodeRightToLeft; the two-bit field can
+	 * also hold 3, which names no direction and is returned as it stands so callers can detect it.
+	 */
+	public static int getDirection(int options)
+	{
+		return (options & kUnicodeDirectionalityMask) >> kUnicodeDirectionalityBits;
+	}
+
+	/**
+	 * Returns options with its directionality field replaced by direction, leaving every other bit
+	 * untouched; setDirection(9, kUnicodeLeftToRight) gives 5. Throws IllegalArgumentException for
+	 * a code other than kUnicodeDefaultDirection, kUnicodeLeftToRight or kUnicodeRightToLeft.
+	 */
+	public static int setDirection(int options, int direction)
+	{
+		if (direction < kUnicodeDefaultDirection || direction > kUnicodeRightToLeft)
+			throw new IllegalArgumentException("invalid Unicode direction code: " + direction);
+		return (options & ~kUnicodeDirectionalityMask) | (direction << kUnicodeDirectionalityBits);
+	}
 
 	// constants for subfields in mapping version
 
@@ -85,11 +110,35 @@
 	/**
 	 * The sequencing field is the low two bits, mask 3. The four values below are codes within
 	 * that field rather than separate flags, and since the field starts at bit 0 they are used
-	 * unshifted.
+	 * unshifted. Because they are codes, OR-ing one into control flags that already hold another
+	 * mixes the two (2 | 1 gives 3); replace the field with setFallbackSequencing instead.
 	 */
 	public static final int kUnicodeFallbackSequencingMask = (3 << kUnicodeFallbackSequencingBits);
 	public static final int kUnicodeFallbackDefaultOnly = 0;
 	public static final int kUnicodeFallbackCustomOnly = 1;
 	public static final int kUnicodeFallbackDefaultFirst = 2;
 	public static final int kUnicodeFallbackCustomFirst = 3;
+
+	/**
+	 * Reads the fallback sequencing code out of a control flags word; the result is one of
+	 * kUnicodeFallbackDefaultOnly, kUnicodeFallbackCustomOnly, kUnicodeFallbackDefaultFirst or
+	 * kUnicodeFallbackCustomFirst.
+	 */
+	public static int getFallbackSequencing(int controlFlags)
+	{
+		return (controlFlags & kUnicodeFallbackSequencingMask) >> kUnicodeFallbackSequencingBits;
+	}
+
+	/**
+	 * Returns controlFlags with its fallback sequencing field replaced by sequencing, leaving every
+	 * other bit untouched; setFallbackSequencing(2, kUnicodeFallbackCustomOnly) gives 1. Throws
+	 * IllegalArgumentException for a code outside kUnicodeFallbackDefaultOnly to
+	 * kUnicodeFallbackCustomFirst.
+	 */
+	public static int setFallbackSequencing(int controlFlags, int sequencing)
+	{
+		if (sequencing < kUnicodeFallbackDefaultOnly || sequencing > kUnicodeFallbackCustomFirst)
+			throw new IllegalArgumentException("invalid Unicode fallback sequencing code: " + sequencing);
+		return (controlFlags & ~kUnicodeFallbackSequencingMask) | (sequencing << kUnicodeFallbackSequencingBits);
+	}
 }
